The mobile number form sets itself up again on every UI state change. Each loading, error or profile update looks up the views again, registers the picker again, and adds one more text watcher to the number field while the old ones stay attached. The save handler also repeats the same show-an-error-and-stop step. Please have the form set up once per created view, leave only the profile number to follow the state, and write the error step once. Callbacks, messages and check order must stay the same. It is fine if the first profile number now arrives after the field's listeners are in place.

The form is an XML layout hosted by AndroidView. Today the factory only inflates fragment_profile_edit_mobile, and everything else happens in the update block. That block finds four views, writes the profile number, registers the text field with the country code picker, sets the back listener and adds a TextWatcher. The save listener is set in the same block. The comment above AndroidView admits this, because it says that all listeners are set again on each recomposition driven by uiState.

For the two buttons the repetition is only wasteful, because setOnClickListener replaces the previous listener. For txtMobile it is worse. addTextChangedListener appends to a list, and the new anonymous TextWatcher is a different object on every pass, so nothing replaces or removes the earlier one. The field collects one watcher per pass for as long as the view lives, and each of them runs on every keystroke.

A concrete sequence shows the growth. Suppose the first pass has a null profile, the second brings the number 5551234, and the third only changes the error message. Under the present lines, the update block runs three times, so txtMobile ends with three watchers from this code and registerCarrierNumberEditText has been called three times. With the setup in the factory, the same three states leave one watcher and one registration.

The text write itself is already well behaved, and I want to keep it as it is. In that sequence the first pass compares a null tag with a null number and skips the write. The second pass sets the tag and the text to 5551234, and the third finds them equal and skips again, so typed digits survive a loading or error change. This is the only part of the block that depends on uiState, so it is the only part that belongs in update.

So the split is simple. The factory inflates the layout, finds the four views, registers the picker, attaches the listeners and returns the root view. The update block finds txtMobile and runs the tag comparison with the same condition and the same two assignments. AndroidView calls its factory once for each view it creates, which is exactly the lifetime the listeners need.

Moving listeners into the factory has one trap. A factory lambda captures the onNavigateBack and onSave values from the composition in which it runs, while the present update block picks up new ones whenever it runs again. EditMobileContent is a public composable that takes both as parameters, so a caller may pass a different lambda later. Capturing the parameters directly would then leave a button calling an old one.

rememberUpdatedState solves that without any new wiring. It keeps one state object across recompositions and stores the latest value in it, and the listeners read it when the user taps. Both callbacks go through it, so back and save keep calling what the most recent recomposition supplied. It comes from the Compose runtime the screen already uses, so it needs one import, and the existing getValue import covers the delegation.

I considered leaving everything in update and guarding it, for example with a tag on the root view or by remembering the watcher and removing it before adding another. Either way would stop the growth, but it adds bookkeeping to imitate what the factory already guarantees. It would also leave the reader to work out which lines in a long block really react to state.

The save handler has a smaller repetition. An empty fullNumber and an invalid one each call txtMobile.setError with a string resource and then return from the listener, so the two branches differ only in their condition and their resource. I prefer to choose the resource in one when expression and have a single place that shows it and stops. A separate function would need both the picker and the field passed in for very little gain.

The order of those checks matters, and a when expression keeps it. If fullNumber is empty, the present code shows errDefaultMobile and never asks for isValidFullNumber, and the first when branch does the same. If fullNumber is 12 and the picker rejects it, both versions show errInvalidMobileNum. If the picker accepts the number, the resource is null and the handler goes on to build the MobileNumber.

One ordering detail does change, and I accept it. Today, if the very first pass already has a profile number, the text is set before the picker is registered and before the watcher exists. Afterwards the listeners are always there first. A first number that contains a space would therefore probably be cleaned as it is written, not left until the next edit. A number that arrives on a later pass already meets a field with listeners today, so this only makes the two cases agree.

The tag still holds the raw profile number and not the field text, so cleaning the text does not cause a rewrite on the next pass. What I still have to check on a device is the picker's own reaction to text that is set after registration, because it probably formats the field and may react to the digits. The later-pass case today already depends on that behaviour, so I do not expect a surprise, but a recreated view with a loaded profile is worth opening by hand.

Two comments stop being true with this change. The header says that EditMobileContent binds the layout again on each state change, and the note above AndroidView says that the listeners are set each time. Both need to describe a single setup, with only the profile number following the state. The comment about the tag stays with the comparison it explains. ProfileEditMobileFragment itself keeps its name and its superclass, so the generated Hilt class that casts to it is unaffected.

A UI test could pin this down by composing EditMobileContent with a null profile, then with 5551234, and then with only the error message changed after some typing. It should see 5551234 appear once and the typed text left alone in the last step. A second test should swap the onSave and onNavigateBack lambdas between recompositions and check that a tap reaches the new ones. A third should tap save with an empty and with an invalid number and compare the two error texts.

@@ -2,7 +2,8 @@
  * Lets the user edit the profile's mobile number on a Compose screen that hosts an XML layout.
  * onCreateView collects the view model's UI state and reacts to its loading, error and success
  * values by switching the progress dialog, showing an alert or navigating back. EditMobileContent
- * inflates the layout and binds it again on each state change. On save, the country code picker
+ * inflates the layout, attaches its listeners once and writes the profile number into it when that
+ * number changes. On save, the country code picker
  * bound to the text field checks the number, and a valid one goes as a MobileNumber to the view
  * model's update callback, whose outcome comes back through the same state.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -103,21 +105,100 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The update block runs again on every recomposition driven by uiState, so all
-            // listeners are set again each time; the field text is set only when the profile
-            // number changes.
+            // The listeners are attached only once, so they read the callbacks through these
+            // states and always call the ones passed in the latest recomposition.
+            val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+            val currentOnSave by rememberUpdatedState(onSave)
+
+            // The factory runs once per created view, so the picker and all listeners are set up
+            // there. The update block runs again on every recomposition driven by uiState and
+            // sets the field text only when the profile number changes.
             AndroidView(
                 factory = { context ->
-                    LayoutInflater.from(context).inflate(R.layout.fragment_profile_edit_mobile, null, false)
+                    val root: View = LayoutInflater.from(context)
+                        .inflate(R.layout.fragment_profile_edit_mobile, null, false)
+                    val backBtn: ImageView = root.findViewById(R.id.backBtn)!!
+                    val btnSave: AppCompatButton = root.findViewById(R.id.btnSave)!!
+                    val txtMobile: TextInputEditText = root.findViewById(R.id.txtMobile)!!
+                    val pickerCountryCode: CountryCodePicker =
+                        root.findViewById(R.id.pickerCountryCode)!!
+
+                    // This binds the picker to the text field, so the checks on save and the full
+                    // number read the digits typed in txtMobile.
+                    pickerCountryCode.registerCarrierNumberEditText(txtMobile)
+
+                    backBtn.setOnClickListener { currentOnNavigateBack() }
+
+                    // Keep spaces out of the typed mobile number
+                    txtMobile.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(editable: Editable?) {
+                            val str = editable.toString()
+                            if (str.contains(" ")) {
+                                // Calling setText fires afterTextChanged again, but the new text
+                                // has no spaces, so the second pass stops. For example, "555 12"
+                                // becomes "55512" with the cursor at 5.
+                                txtMobile.setText(txtMobile.text.toString().replace(" ", ""))
+                                txtMobile.setSelection(txtMobile.text.toString().length)
+                            }
+                        }
+                    })
+
+                    pickerCountryCode.setOnCountryChangeListener {
+                        // Clearing the field on a country change keeps digits typed for the
+                        // previous country from being checked against the new one.
+                        txtMobile.setText("")
+                    }
+
+                    btnSave.setOnClickListener {
+                        // If the full number is only the selected code with a plus, the tap does
+                        // nothing and shows no error.
+                        if (pickerCountryCode.fullNumber == pickerCountryCode.selectedCountryCodeWithPlus) {
+                            return@setOnClickListener
+                        }
+
+                        // The checks run in order, so an empty number gets the default message
+                        // before any validity check. The picker validates the typed digits against
+                        // the selected country; only a number that passes gets past this point.
+                        val errorMessageRes = when {
+                            pickerCountryCode.fullNumber == "" -> R.string.errDefaultMobile
+                            !pickerCountryCode.isValidFullNumber -> R.string.errInvalidMobileNum
+                            else -> null
+                        }
+                        if (errorMessageRes != null) {
+                            txtMobile.setError(getString(errorMessageRes))
+                            return@setOnClickListener
+                        }
+                        // All three values are read from the picker at tap time, so they match the
+                        // country selected when save is tapped.
+                        val mobileNumber = MobileNumber(
+                            mobileNumber = pickerCountryCode.fullNumber,
+                            countryCode = pickerCountryCode.selectedCountryNameCode,
+                            mobilePrefix = pickerCountryCode.selectedCountryCode
+                        )
+                        currentOnSave(mobileNumber)
+                    }
+
+                    root
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = {
-                    val backBtn: ImageView = it.findViewById(R.id.backBtn)!!
-                    val btnSave: AppCompatButton = it.findViewById(R.id.btnSave)!!
                     val txtMobile: TextInputEditText = it.findViewById(R.id.txtMobile)!!
-                    val pickerCountryCode: CountryCodePicker =
-                        it.findViewById(R.id.pickerCountryCode)!!
-
                     val profileNumber = uiState.profile?.mobileNumber
                     if (txtMobile.tag != profileNumber) {
                         // The tag keeps the last number written from the profile, so a
@@ -128,76 +209,6 @@
                         txtMobile.tag = profileNumber
                         txtMobile.setText(profileNumber)
                     }
-                    // This binds the picker to the text field, so the checks on save and the full
-                    // number read the digits typed in txtMobile.
-                    pickerCountryCode.registerCarrierNumberEditText(txtMobile)
-
-                    backBtn.setOnClickListener { onNavigateBack() }
-
-                    // Keep spaces out of the typed mobile number
-                    txtMobile.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(editable: Editable?) {
-                            val str = editable.toString()
-                            if (str.contains(" ")) {
-                                // Calling setText fires afterTextChanged again, but the new text
-                                // has no spaces, so the second pass stops. For example, "555 12"
-                                // becomes "55512" with the cursor at 5.
-                                txtMobile.setText(txtMobile.text.toString().replace(" ", ""))
-                                txtMobile.setSelection(txtMobile.text.toString().length)
-                            }
-                        }
-                    })
-
-                    pickerCountryCode.setOnCountryChangeListener {
-                        // Clearing the field on a country change keeps digits typed for the
-                        // previous country from being checked against the new one.
-                        txtMobile.setText("")
-                    }
-
-                    btnSave.setOnClickListener {
-                        // If the full number is only the selected code with a plus, the tap does
-                        // nothing and shows no error.
-                        if (pickerCountryCode.fullNumber == pickerCountryCode.selectedCountryCodeWithPlus) {
-                            return@setOnClickListener
-                        }
-
-                        // The checks run in order, so an empty number gets the default message
-                        // before any validity check.
-                        if (pickerCountryCode.fullNumber == "") {
-                            txtMobile.setError(getString(R.string.errDefaultMobile))
-                            return@setOnClickListener
-                        }
-                        // The picker validates the typed digits against the selected country; only
-                        // a number that passes gets past this point.
-                        if (!pickerCountryCode.isValidFullNumber) {
-                            txtMobile.setError(getString(R.string.errInvalidMobileNum))
-                            return@setOnClickListener
-                        }
-                        // All three values are read from the picker at tap time, so they match the
-                        // country selected when save is tapped.
-                        val mobileNumber = MobileNumber(
-                            mobileNumber = pickerCountryCode.fullNumber,
-                            countryCode = pickerCountryCode.selectedCountryNameCode,
-                            mobilePrefix = pickerCountryCode.selectedCountryCode
-                        )
-                        onSave(mobileNumber)
-                    }
                 }
             )
         }
